A heartbeat can succeed and still end in an exception. If the reply's message is anything but bare digits, such as a word, a number with a trailing line break, only spaces, or no message at all, reading it as the new interval throws out of the heartbeat. The server accepted the heartbeat, so this should not count as a failure. A number with surrounding whitespace should be adopted like the bare number. Missing or blank messages should be ignored quietly, and unreadable text ignored with a warning in the log. The 60-second floor and the restart on a changed interval must stay.

On a successful reply, sendHeartbeat takes the message, checks only that it is not empty, and passes it straight to Integer.parseInt. A result of at least 60 that differs from the stored interval is put into SharedDataStore under heartBeatInterval, and the engine is restarted. That works as long as the server sends either an empty string or plain digits. Nothing in the block deals with any other text, although the message comes from the other end of a network call and this class has no say over its form.

The cause is that the isEmpty test stands in for a real question, namely whether this message carries an interval. Those are different things. "OK" is not empty, so it goes to parseInt and comes back as a NumberFormatException. A message of a few spaces does the same. A null message fails one step earlier, on the isEmpty call itself. There is no catch around any of this, so the exception leaves sendHeartbeat and probably shows up as a failed job run, even though the heartbeat itself has been accepted.

Two examples make the difference concrete. With 60 stored and the message "OK", the present lines throw inside parseInt; under the new lines the text is recognised as unreadable, a warning containing the message is written, the stored 60 stays and no restart happens. With 60 stored and the message "120" followed by a line break, the present lines also throw, because parseInt accepts no whitespace. The new lines strip it, read 120, store it and restart the engine, which is clearly what the server meant.

I could wrap the whole block in a try and swallow whatever comes out. I don't want that, because the block also stores the interval and restarts the engine, and a failure there is a real problem that should not be mistaken for an odd message. The catch belongs around the parse alone, and only for NumberFormatException. A small private method that turns a message into an interval, or into null when there is nothing to adopt, gives it that narrow scope and leaves the adopting code as a short comparison, store and restart.

The floor moves into that method as well, since a value under 60 is one more case of a message that carries no usable interval. I give the number a name, MIN_HEARTBEAT_INTERVAL, so that the method and its comment refer to the same thing. The comparison has to keep its meaning exactly: today 60 passes and 59 does not, so the new check rejects values strictly below the constant. A message of "30" is still ignored without a word in the log, as it is now, because it is readable and merely too small.

What gets logged deserves some thought. A missing or blank message most likely just means the server has no new interval to announce, and a warning on every heartbeat for that would be noise. Text that is present but unreadable is different: somebody expects an interval to be taken up and it won't be. That case gets a warning with the message in it. I use warn and not error because the heartbeat went through, and I leave out the stack trace, which would add nothing to the text itself.

Some inputs sit close to the edge. A number too large for an int, such as "99999999999", raises NumberFormatException too, so it lands with the unreadable ones; that is right, as it could not be stored as an Integer anyway. A decimal like "90.5" is also unreadable, and I don't round it, because the comment beside the code speaks of whole seconds. A negative number parses and falls under the floor. Trimming happens only for the parse, so the warning shows the message as it arrived.

One detail in the adopting code needs care. The parsed value is now an Integer and not an int, and comparing two boxed values with != would compare references. The stored interval is held in an int local, and I call intValue on the new one, so the comparison stays numeric. The value put under heartBeatInterval remains an Integer, so whatever reads it from the store gets the same type as before.

The signature of sendHeartbeat does not change, which matters because SyncServerJobsTest calls it directly on a new HeartbeatJob. The class is also handed to the scheduler by QuartzServiceEngine, and nothing about how it is constructed is touched. The comments do need attention: the one at the top of the file should say what becomes of messages that are not a usable number, and the one on sendHeartbeat should say that such a message does not break the heartbeat.

A test should pin the outcome per message with a known stored interval of 60. "120", and "120" with whitespace around it, should store 120 and restart once. "60", "59", an empty string, blanks, null, "OK" and an oversized number should each return normally, leave 60 in place and cause no restart. Driving that through sendHeartbeat needs a controllable reply, and how easily PacificApi can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * ResourceMonitor, or zero placeholders when no sample exists yet. A failed reply resets
  * AuthManager's authentication state. A successful reply whose message is a number of at least 60
  * that differs from the interval stored in SharedDataStore replaces the stored value and restarts
- * the service engine.
+ * the service engine. Whitespace around the number is ignored. Any other message leaves the
+ * interval as it is, and text that cannot be read as a whole number is logged as a warning.
  */
 package com.selnolia.lsc.service.job;
 
@@ -35,6 +36,11 @@
 
 @DisallowConcurrentExecution
 public class HeartbeatJob implements InterruptableJob {
+
+  /**
+   * 受け付けるハートビート間隔の下限(秒)
+   */
+  private static final int MIN_HEARTBEAT_INTERVAL = 60;
 
   /**
    * ロガー
@@ -77,6 +83,7 @@
 
   /**
    * ハートビートを送信する。
+   * 応答メッセージが間隔として読めない場合は、現在の間隔を維持し、例外は発生させない。
    */
   protected void sendHeartbeat() {
 
@@ -133,22 +140,19 @@
           + "," + DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
 
       // 応答メッセージは新しいハートビート間隔(秒)
-      String rtnMsg = response.getMessage();
+      Integer nowInterval = parseHeartbeatInterval(response.getMessage());
       // The message is read as whole seconds. Example: "120" with 60 stored saves 120 and restarts
       // the engine; "30" is below the 60-second floor and is ignored; "60" with 60 already stored
-      // does nothing.
-      if (!rtnMsg.isEmpty()) {
-        int nowInterval = Integer.parseInt(rtnMsg);
-        if (nowInterval >= 60) {
-          int interval = getHeartbeatInterval();
-          if (nowInterval != interval) {
-            //
-            // ハートビート間隔更新
-            //
-            SharedDataStore.put("heartBeatInterval", Integer.valueOf(nowInterval));
-            // Engine再起動
-            ServiceEngineFactory.getEngine().restart();
-          }
+      // does nothing; "OK" is not a number and is ignored with a warning.
+      if (nowInterval != null) {
+        int interval = getHeartbeatInterval();
+        if (nowInterval.intValue() != interval) {
+          //
+          // ハートビート間隔更新
+          //
+          SharedDataStore.put("heartBeatInterval", nowInterval);
+          // Engine再起動
+          ServiceEngineFactory.getEngine().restart();
         }
       }
     }
@@ -167,4 +171,26 @@
     }
     return interval;
   }
+
+  /**
+   * Reads a reply message as an interval in whole seconds. Returns null when there is nothing to
+   * adopt: the message is null or blank, is not a whole number that fits an int, or is below
+   * MIN_HEARTBEAT_INTERVAL. Only the unreadable number is logged.
+   */
+  private Integer parseHeartbeatInterval(String message) {
+    if (message == null || message.trim().isEmpty()) {
+      return null;
+    }
+    int interval;
+    try {
+      interval = Integer.parseInt(message.trim());
+    } catch (NumberFormatException e1) {
+      logger.warn("heartbeat interval ignored. message=" + message);
+      return null;
+    }
+    if (interval < MIN_HEARTBEAT_INTERVAL) {
+      return null;
+    }
+    return Integer.valueOf(interval);
+  }
 }
